When the album request fails, the page stays empty or stale and nothing tells the user. The only way to try again is to leave the page and come back. A tap on the grid opens the photo picker as if the album were simply empty.

A failed album load should be reported and retried. It should retry when the user returns to the page. While nothing is shown, a tap on the grid should retry the load. If an upload succeeds after a failed load, the full album should be fetched again, because a one-photo album is not the real one.

Today `loadPhotos` runs once from `onCreate`. Its `onError` callback only sets `isLoading = false`, with no toast and no state that says the load went wrong. `mImageBeanList` stays as it was: null if nothing came back, or whatever `onGetDataFromDB` delivered earlier. The page then looks like an empty album, or like an album read from the local database. Nothing prompts the user or offers a second attempt. `loadPhotos` is never called again for the life of the activity.

The tap handler makes this worse. Outside edit mode it treats the last grid position as the add-photo cell. An empty adapter also counts as the add cell. Suppose the adapter shows only the add cell, so `getCount()` is 1. A tap on position 0 satisfies `position == (albumAdapter.getCount() - 1)` and calls `select_user_pic()`. So on a failed load the only thing the grid offers is to add a photo.

Adding a photo in that state has its own consequence. `upload_user_pic`'s `onSuccess` finds `mImageBeanList` null. It creates a fresh list holding only the new photo, hands it to the adapter and calls `saveToLocal()`. The per-user cache the viewer reads now holds a one-photo album, even though the server still has every earlier photo. Nothing corrects that until the activity is opened again and a load succeeds.

I want one piece of state for this: a boolean, `isLoadFailed`. `onError` sets it, and starting a new request clears it. I considered deriving "failed" from `mImageBeanList == null`, but that conflates two cases. One is a load that is still in flight right after `onCreate`. The other is a server response whose data is null. Neither should trigger a retry from a tap or a resume. A separate flag makes "the last request ended in onError" explicit.

I clear the flag inside `loadPhotos`, next to `isLoading = true`, rather than in `onSuccess` and `onGetDataFromDB`. That way it is false exactly while a request is running or after one has finished without error. The existing `isLoading` guard already stops overlapping requests, so every retry path can call `loadPhotos()` unconditionally. A second call during a flight does nothing. The field comment on `isLoading` says any of the three callbacks clears it. That stays true, because I do not touch how `isLoading` is reset.

The retry triggers come next. The first is returning to the page. I override `onResume`, call `super.onResume()`, and then call `loadPhotos()` if `isLoadFailed` is set. I declare the override `public`. Widening from `Activity`'s protected method is legal, and it also compiles if `BaseActivity` already overrides it as public. That mirrors how `onCreate` is declared here. The first `onResume` after `onCreate` does nothing, because the initial request has just cleared the flag.

The second trigger is a tap on the grid, but only when nothing is shown: `isLoadFailed && mImageBeanList == null`. If the database callback already filled the list, the grid shows real photos and their indices match a cache written earlier. Hijacking those taps would stop the user from opening photos while offline. In that case the tap handler behaves exactly as before, and only `onResume` retries. In edit mode the new check is never reached, because it sits inside the `!albumAdapter.isInEditMode()` branch. The existing comment that taps do nothing in edit mode stays true.

The user also needs feedback. `onError` now shows a toast. The toast mentions tapping to retry only when tapping actually does that, so the text is "相册加载失败，点击重试" when `mImageBeanList` is null and plain "相册加载失败" otherwise. A retry from `onResume` that fails again shows the toast again. I think that is acceptable: the page was brought to the front, and it tells the user why it is still empty.

For the upload path I keep the local add and the `saveToLocal()` call as they are. Skipping the save would leave the viewer cache out of step with the grid, so tapping the new photo could open a different one. Instead, after saving, if `isLoadFailed` is set I call `loadPhotos()`. A successful upload shows the server is reachable again. When the load succeeds, its `onSuccess` replaces the list with the full album and saves that, which overwrites the one-photo cache. If the album was filled from the database and the load had failed, the reload likewise swaps in the server's list.

There is an ordering subtlety with the picker. `onActivityResult` runs before `onResume`, so returning from the picker after a failed load does two things in order. First `upload_user_pic` sends the upload. Then `onResume` starts `loadPhotos`, which clears `isLoadFailed` and sets `isLoading`. When the upload finishes, the flag is already false and no second load starts. The in-flight load's result then replaces the list. If the server answered that load before it stored the upload, the new photo may be missing from the grid until the next load. I accept that. It comes from racing requests the page does not order, and the photo is still on the server.

Two examples. First, the load fails with nothing cached, and the adapter shows only the add cell. Today a tap on position 0 opens the photo dialog and no toast ever appears. With the new lines, `onError` toasts "相册加载失败，点击重试", and the same tap calls `loadPhotos()` and never reaches the picker. If that retry succeeds, the grid fills and the cache is saved.

Second, the database callback delivered three photos and then `onError` fired. Both today and after the change, tapping position 1 opens the viewer at index 1. What changes is that the user now sees "相册加载失败". Coming back from the viewer runs `onResume`, which starts a fresh load.

A test should pin down several things. A tap with `isLoadFailed` set and a null list starts a request and does not open the picker. The same tap with a non-null list still opens the viewer or picker as before. `onResume` starts a request only after a failure. After an upload succeeds following a failed load, exactly one new album request goes out. The toast text should also be checked in both the null-list and non-null-list cases.

The file's header comment describes the load flow, so I extend it with a sentence on when a failed load is retried. That keeps it accurate. No names used by other activities change. Callers still open this activity by class with `gotoActivity` or an intent, and nothing about the extras or the cache key changes.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's photo album in a grid, lets the user add a photo by picking one or
  * taking one, and lets the user delete photos in edit mode. onCreate builds the grid, then
  * loadPhotos fetches the album through UserAccountService and pushes the result into AlbumAdapter.
+ * If that load fails, it is tried again when the page comes back to the front, when an upload
+ * succeeds, or, while no album is shown, when the grid is tapped.
  * Uploads and deletes change that same mImageBeanList, refresh the adapter and call saveToLocal.
  * saveToLocal writes a copy to the per-user cache, which PEUserAlbumViewerActivity reads when a
  * photo is tapped. The viewer therefore shows the album as of the last save, not the live list.
@@ -52,6 +54,12 @@
      * can start a new request.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the last album request ended in onError, and cleared when a new request starts.
+     * While it is set, returning to this page or a finished upload asks the server again, and so
+     * does a tap on the grid if no album is shown.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Both dialogs are built on first use and then reused.
@@ -68,6 +76,16 @@
         loadPhotos();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries an album load that failed earlier. The first resume
+        // after onCreate does nothing, because the request started there has cleared the flag.
+        if(isLoadFailed){
+            loadPhotos();
+        }
+    }
+
     private void initView() {
         setHeaderTitle(R.string.my_album_activity_header_title);
         setHeaderRightButtonText(R.string.edit);
@@ -83,6 +101,13 @@
                 // In edit mode, taps on a cell do nothing here; deletes go through the adapter's
                 // delete listener instead.
                 if(!albumAdapter.isInEditMode()){
+                    // After a failed load with nothing to show, a tap on any cell asks the server
+                    // again instead of opening the picker or the viewer. Photos shown from the
+                    // local database still open as usual.
+                    if(isLoadFailed && mImageBeanList == null){
+                        loadPhotos();
+                        return;
+                    }
                     // The last grid position is treated as the add-photo cell. With a count of 4,
                     // a tap on position 3 opens the picker and positions 0 to 2 open the viewer.
                     // An empty adapter also opens the picker.
@@ -191,6 +216,12 @@
                 albumAdapter.setDatas(mImageBeanList);
                 // Saving makes the new photo visible in the viewer.
                 saveToLocal();
+                // A finished upload shows the server can be reached again, so an album load that
+                // failed earlier is retried. Its result replaces this list and the saved copy, so
+                // the photos uploaded before come back.
+                if(isLoadFailed){
+                    loadPhotos();
+                }
             }
 
             @Override
@@ -210,6 +241,8 @@
     private void loadPhotos(){
         if(!isLoading){
             isLoading = true;
+            // A new request starts with a clean state. Only its own onError marks it failed.
+            isLoadFailed = false;
 
             UserAccountService.getInstance().user_get_album(UMAppConfig.userBean.getUserId(),new XPRequestListener<XPResultObject>() {
                 @Override
@@ -236,6 +269,10 @@
                 @Override
                 public void onError(ErrorBean err) {
                     isLoading = false;
+                    isLoadFailed = true;
+                    // Tapping retries only while nothing is shown, so only then does the toast
+                    // say so.
+                    makeToast(mImageBeanList == null ? "相册加载失败，点击重试" : "相册加载失败");
                 }
             });
 
